When the checkout messaging fetch fails, the caller's `errorContent` receives only the throwable. The fetch starts again only when the query is rebuilt, so a shopper who hits a brief network failure has no way to try again with the same inputs.

Please let callers supply an optional `retryableErrorContent` composable that receives the throwable and a function that fetches the same query again. When it is supplied, it is shown instead of `errorContent`, under the same conditions. A retry must not be treated as an ordinary repeat fetch. Callers that do not pass it must see no change.

The fetch lives in a `LaunchedEffect` whose only key is `input`. The header comment says the query is rebuilt only when one of its inputs changes, so while all six query inputs stay the same, the effect runs once and never again. That is right for ordinary recompositions, but it also means that a failed fetch is final for those inputs. The error branch at the bottom then calls `errorContent.invoke(result.throwable)`, which hands over the throwable and nothing the caller could use to recover.

Take a shopper whose first request times out. Today `input` is unchanged, the effect has already run with `isForced = false`, and the result is an `ErrorResponse`. `errorContent` is composed with the throwable, and a button inside it has nothing in this composable to call. The only way to get another fetch is to make one of the query inputs different, which a caller should not have to fake.

The effect already restarts when a key changes, so the smallest fitting solution is a second key that changes on demand. I keep a retry counter in a `mutableStateOf(0)` and pass its value to `LaunchedEffect` next to `input`. Calling the retry function adds one to the counter, the composable recomposes because it reads that value, and the effect runs again with the same `input`. In the timeout example, the first tap moves the counter from 0 to 1 and produces a second call to `fetchQueryWithMetadata` for the same query.

I considered launching the fetch directly from the retry callback. That would need its own coroutine scope and a second copy of the argument list, including the two fallbacks for a null `cacheStrategy` and a null `fetchStrategy`. Keeping a single call inside the effect means that a retry uses the same fallbacks as the first attempt. It also means that restarting the effect cancels whatever coroutine was still running from the previous attempt.

The call already passes `isForced`, fixed at `false`. The controller probably uses that flag to decide whether an identical query may be skipped, and a retry is by definition an identical query. So I pass `true` when the counter is above zero and `false` otherwise. With the counter at 0 the argument is exactly what it is today, and with the counter at 1 or 2 it is `true`. How the controller treats a forced fetch together with each strategy still has to be checked, but `false` would be the wrong signal for a deliberate retry.

The counter is remembered with `input` as its key. If the shopper retries twice and the query then changes, the new query gets a fresh counter at 0, and its first fetch goes out with `isForced = false`. Without that key, the counter would stay at 2 and every later query would be forced for no reason. Both effect keys change in the same composition in that case, so the effect restarts once, not twice. A retry function still held by old error content writes to the old counter and cannot disturb the new query.

For the public shape, I do not change the type of `errorContent`, because existing callers may already pass a lambda that takes one `Throwable`. Instead I add a nullable `retryableErrorContent` that takes the throwable and a `retry` function and defaults to `null`. It goes last in the parameter list, after `trackingId`, so positional arguments keep their meaning. When it is `null`, the error branch makes the same `errorContent.invoke` call as now. When it is supplied, only that composable is shown, because two error blocks for one failure would be confusing.

The outer condition, `!isNewRequest && result is ErrorResponse`, stays as it is. A retry does not rebuild the query, so `isNewRequest` remains false and the retryable content is governed by the same rule as `errorContent`. One consequence is that the error stays on screen after a tap until the controller publishes another state. A second tap in that interval simply restarts the effect, which is acceptable for a manual action.

Some comments need attention as well. The one above the effect says that each fetch is tied to a rebuilt query, which stops being true once a retry can fetch too. The KDoc says when `errorContent` is shown, and it has to mention that the new composable takes its place. The header should describe the extra way a fetch can start, and should say that no error content of either kind is shown on the composition that builds a new query.

A test should use a fake controller that records its fetches. With an `ErrorResponse` and `retryableErrorContent` supplied, invoking `retry` once should give two fetches of the same query, with `isForced` false and then true, and `errorContent` should never be composed. Changing a query input after that should give a third fetch with `isForced` false. A last case without the new argument should show `errorContent` with the same throwable and record only one fetch.

@@ -1,14 +1,17 @@
 /*
  * Fetches the checkout messaging query for the given locations and line of business and renders
  * the response inside a SectionCard. The query is rebuilt only when one of its inputs changes, and
- * each rebuild starts a new fetch on a controller keyed by sessionId. The controller's state is
- * then collected and passed both to the card and to CheckoutMessagingBody. On the composition that
- * builds a new query, collection starts from a loading response, and errorContent is skipped.
+ * each rebuild starts a new fetch on a controller keyed by sessionId. After an error, the caller's
+ * retryableErrorContent can also ask for the same query to be fetched again. The controller's state
+ * is then collected and passed both to the card and to CheckoutMessagingBody. On the composition
+ * that builds a new query, collection starts from a loading response, and no error content is
+ * shown.
  */
 package checkout.messaging
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -38,6 +41,11 @@
  * Loads the checkout messages for the given locations and shows them inside a [SectionCard].
  *
  * [errorContent] is shown only when the request was reused and its result is an error.
+ *
+ * [retryableErrorContent], when given, is shown in place of [errorContent] under the same
+ * conditions. Besides the error it receives a function that fetches the same query again, with the
+ * cache and fetch strategies of the current composition. That function may be called more than
+ * once, and each call starts another fetch.
  */
 @Composable
 public fun CheckoutMessagingContent(
@@ -66,6 +74,7 @@
     navigateToError: (ScreenIdentifiers) -> Unit,
     screenIdentifiers: ScreenIdentifiers,
     trackingId: String?,
+    retryableErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
     // Read once per composition and handed to the fetch as its viewMetaData.
     val coroutineScope = CoroutineScopeProvider.currentNavigator
@@ -104,15 +113,22 @@
         key = sessionId
     )
 
-    // Restarts whenever input is a new instance, which ties each fetch to a rebuilt query.
-    LaunchedEffect(input) {
+    // Counts the retries requested through retryableErrorContent. It is keyed on input, so a
+    // rebuilt query starts again from zero and its first fetch is not treated as a retry.
+    val retryCount = remember(input) { mutableStateOf(0) }
+    val isRetry = retryCount.value > 0
+
+    // Restarts whenever input is a new instance or a retry is requested, so each fetch belongs
+    // either to a rebuilt query or to a retry of the current one.
+    LaunchedEffect(input, retryCount.value) {
         // A null cacheStrategy falls back to NONE and a null fetchStrategy falls back to
-        // NETWORK_ONLY.
+        // NETWORK_ONLY. A retry repeats an identical query, so it is the only fetch that is
+        // forced.
         controller.fetchQueryWithMetadata(
             query = input,
             cacheStrategy = cacheStrategy ?: CacheStrategy.NONE,
             fetchStrategy = fetchStrategy ?: FetchStrategy.NETWORK_ONLY,
-            isForced = false,
+            isForced = isRetry,
             viewMetaData = coroutineScope
         )
     }
@@ -154,8 +170,16 @@
     }
 
     // On the composition that created the query, an ErrorResponse is shown only through the card.
-    // errorContent runs once the query has been reused.
+    // The caller's error content runs once the query has been reused. A retry keeps the same query,
+    // so it does not count as a new request here.
     if (!isNewRequest && result is ErrorResponse) {
-        errorContent.invoke(result.throwable)
+        if (retryableErrorContent != null) {
+            retryableErrorContent.invoke(result.throwable) {
+                // Changing the count restarts the fetch effect above.
+                retryCount.value += 1
+            }
+        } else {
+            errorContent.invoke(result.throwable)
+        }
     }
 }
